Content posted on the bus before a listener registers is lost. That makes it hard to tell a screen that opens late about a state that already holds, such as whether the BLE link is connected. Callers need a way to post content that is kept for its tag and handed to each later listener as soon as it subscribes, and a way to clear it again. Plain posting must keep working exactly as it does now.

Today `register` always creates a `PublishSubject`, adds it to the tag's list in `subjectMap` and returns it. `post` walks that list and calls `onNext`. A `PublishSubject` only reaches subscribers that already exist, so the comment in `post` is right that content sent before anyone subscribes is dropped. Connection state is a clear case. When `"event_ble_connected"` is posted with 1 before an activity builds its listener through `RxManager`, that activity never learns the link is up. The bus keeps nothing to fall back on.

I want a sticky variant: `postSticky(tag, content)` records the content for the tag and then delivers it like `post`. `removeSticky(tag)` forgets it. The stored values go in a second `ConcurrentHashMap<Object, Object>` next to `subjectMap`. I could replay the value by calling `onNext` on the new subject inside `register`, but that runs before the caller subscribes, so the `PublishSubject` would drop it. Instead, when the tag has a stored value, `register` creates `rx.subjects.BehaviorSubject.create(value)`, which emits its current value to each new subscriber. Otherwise it still creates a `PublishSubject`. Both are `Subject<T, T>`, so the list, `unregister`'s `remove` by identity and `post` all work unchanged. The cast from the stored `Object` to `T` is unchecked, so I suppress that warning on `register`. A wrong type at the subscriber fails the same way a mismatched plain `post` would fail today.

Some edge cases. A `BehaviorSubject` also tracks later plain `post` calls, so a second subscriber on that same subject sees the latest value, not the original sticky one. That fits the intent. After `removeSticky`, subjects that were already created as `BehaviorSubject` still hold their last value. Only later registrations go back to `PublishSubject`. Null content cannot be stored in a `ConcurrentHashMap`, so `postSticky` keeps the `@NonNull` contract that `post` already declares. Existing callers only use `post`, `register` and `unregister`, and with no sticky values stored, `register` takes the `PublishSubject` path exactly as before. The file's header comment and the comment in `post` both say every subject is a `PublishSubject` and that early content is always dropped, so I correct both.

Here is an example. Today, `post("event_ble_connected", 1)` followed by `register("event_ble_connected")` and a subscribe gives the subscriber nothing. Under the new code the same steps still give nothing. But `postSticky("event_ble_connected", 1)` followed by `register` and a subscribe delivers 1 at once. If `removeSticky("event_ble_connected")` runs before `register`, nothing arrives again.

A test should check four things. Plain post-then-register delivers nothing. Sticky post-then-register delivers the value once on subscribe. A sticky post with a listener already registered reaches that listener once. After `removeSticky`, a new registration gets nothing, and `unregister` still drops the tag from `subjectMap` when its list empties.

@@ -1,6 +1,7 @@
 /*
  * Delivers posted objects to listeners grouped by a tag. Each register call creates a new
- * PublishSubject and appends it to the list kept for that tag in a shared map. post pushes content
+ * PublishSubject, or a BehaviorSubject seeded with the tag's sticky content if postSticky stored
+ * one, and appends it to the list kept for that tag in a shared map. post pushes content
  * to every subject in the tag's list, and unregister removes one subject and drops the tag once
  * its list is empty. Callers reach the single bus only through getInstance, which creates it on
  * first use.
@@ -19,6 +20,7 @@
 public class RxBus {
     private static RxBus instance;
     private ConcurrentHashMap<Object, List<rx.subjects.Subject>> subjectMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Object, Object> stickyMap = new ConcurrentHashMap<>();
 
     public static RxBus getInstance() {
         if (instance == null) {
@@ -36,6 +38,7 @@
     private RxBus() {
     }
 
+    @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object tag) {
         List<rx.subjects.Subject> subjectList = subjectMap.get(tag);
         if (subjectList == null) {
@@ -43,8 +46,15 @@
             subjectMap.put(tag, subjectList);
         }
 
-        rx.subjects.PublishSubject<T> subject;
-        subjectList.add(subject = rx.subjects.PublishSubject.create());
+        rx.subjects.Subject<T, T> subject;
+        Object sticky = stickyMap.get(tag);
+        if (sticky != null) {
+            // A BehaviorSubject hands its current value to each new subscriber.
+            subject = rx.subjects.BehaviorSubject.create((T) sticky);
+        } else {
+            subject = rx.subjects.PublishSubject.create();
+        }
+        subjectList.add(subject);
         // The returned Observable is the subject itself, so callers must pass this same object to
         // unregister for remove to match it.
         return subject;
@@ -71,10 +81,19 @@
         if (!isEmpty(bucket)) {
             for (rx.subjects.Subject subscriber : bucket) {
                 // A PublishSubject only reaches its current subscribers, so content posted before
-                // anyone subscribes is dropped.
+                // anyone subscribes is dropped unless it was sent with postSticky.
                 subscriber.onNext(content);
             }
         }
+    }
+
+    public void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyMap.put(tag, content);
+        post(tag, content);
+    }
+
+    public void removeSticky(@NonNull Object tag) {
+        stickyMap.remove(tag);
     }
 
     public static boolean isEmpty(Collection<rx.subjects.Subject> coll) {
